The service message filter only ever passes the two built-in service names, ICEDT and CP. A screen that cares about one of them, or about a different service, cannot say so. Let callers choose which service names get through, while existing filters keep behaving as they do.

Today a ResultFilter is configured by nothing but its caseId, and case 14 compares the message's service name with ServiceName.ICEDT and ServiceName.CP written straight into the return expression. That is the whole limitation: the condition is reusable in shape, but its two values are fixed. A subscriber that only wants CP still receives ICEDT messages and has to filter a second time, or the switch has to grow another id that differs only in the constants.

I would rather hold the accepted names in the filter and let a second constructor take them. That constructor sets caseId to 14 itself, because the names mean nothing to any other condition; accepting an id alongside them would allow combinations that silently ignore the names. The int constructor fills in ICEDT and CP, so the schedules presenter, which builds its filter with id 14, keeps its current selection. A call with a single int cannot be confused with one that passes ServiceName values, so existing construction still resolves as before.

Take a filter meant for CP only. With id 14, a message whose service name is ICEDT gives true, and so does one for CP. Built with ServiceName.CP alone, the filter gives false for the ICEDT message and true for the CP one. Built with the plain id 14, both messages still give true, and any other service name still gives false.

Two edges deserve care. The names arrive as an array, so I copy it; otherwise a caller that reuses its array could change a filter already in a stream. Passing no names at all yields a filter that drops every message, which is the literal reading of an empty selection and needs no special handling. Tests should pin the default pair under id 14, a single chosen name rejecting the other default, the empty selection, and the independence from the caller's array.

@@ -22,9 +22,18 @@
 
 public final class ResultFilter implements io.reactivex.functions.n_2, io.reactivex.functions.Consumer {
     public final int caseId;
+    // Only case 14 reads these names.
+    private final ServiceName[] serviceNames;
 
     public ResultFilter(int caseId) {
         this.caseId = caseId;
+        this.serviceNames = new ServiceName[]{ServiceName.ICEDT, ServiceName.CP};
+    }
+
+    // Builds the service message filter (case 14) for the given service names only.
+    public ResultFilter(ServiceName... serviceNames) {
+        this.caseId = 14;
+        this.serviceNames = serviceNames.clone();
     }
 
     @Override
@@ -88,9 +97,16 @@
                 return ((TouchEventData) obj).event == TouchEvent.RELEASED;
             case 13:
                 return ((Boolean) obj).booleanValue();
-            case 14:
-                // Passes messages for either of the two service names and drops all others.
-                return ((ServiceMessage) obj).getServiceName() == ServiceName.ICEDT || ((ServiceMessage) obj).getServiceName() == ServiceName.CP;
+            case 14: {
+                // Passes messages for any of the accepted service names and drops all others.
+                ServiceName received = ((ServiceMessage) obj).getServiceName();
+                for (ServiceName accepted : this.serviceNames) {
+                    if (received == accepted) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 15:
                 return ((AppVersionStatus) obj) == AppVersionStatus.NOT_ALLOWED;
             case 16:
